When the reply to a top-up request is unusable, the VIP payment screen says nothing. This happens when the recharge record ID is empty or missing, the balance status is unrecognised, or the reply cannot be processed. An open WeChat loading dialog is also left spinning. In each case the user should get a message, the dialog should close, and balance payers should be told to check their balance before retrying.

The success handler splits on rechargePlatForm. For "6" it compares the status with known values, the last being "4" with "库存不足", and has no final else, so any other status ends without a word. For the other routes the Alipay and WeChat handoffs are each guarded by recordId.length()>0, and the existing comment admits that an empty ID runs no branch and shows no message. A null ID is no better: length() throws, and the catch only prints a stack trace. The user presses pay and sees nothing, or, on the WeChat route, a loading dialog that these paths never close.

I want the missing-ID case settled once, before any handoff is considered, so the check goes at the top of the non-balance branch and returns from there. A trailing else on the handoff chain would catch the empty string but not null, because the first condition would already have thrown. I use isEmpty rather than isBlank because it matches the existing length test exactly and adds only null. The length conditions further down become redundant but stay harmless, so I leave them alone.

The wording needs care. Without a record ID no payment flow has been opened, so "支付发起失败，请重试" is honest and a retry is reasonable. The balance route is different: the server probably settles that charge itself before replying, so an unknown status or an unreadable reply does not prove that nothing was taken. Telling the user to simply try again could invite a second charge. There the message is "支付结果未知，请核对余额后再试", and the catch picks between the two texts by comparing rechargePlatForm with "6".

Take platform "2" with recordId "". Today all three handoff conditions are false, nothing is shown and the dialog remains; with the new check the dialog is dismissed, the failure text appears and the handler returns. With a null recordId and platform "1", today's length() call throws and only a stack trace results; now the same check catches it and shows the same text. For platform "6" with status "9", today no comparison matches and the screen is silent, whereas the new else shows the unknown-result message. Status "4" still shows "库存不足".

The catch also covers failures thrown while a handoff is being started, which is why it closes the dialog as well. The null check on weixinDlg matters because the dialog probably exists only after the WeChat route has been chosen. The stack trace stays for diagnosis, and neither new path finishes the screen, so the user can choose again. Tests should pin down empty and null IDs on a non-balance route, an unrecognised and an absent status on the balance route, and an unparseable reply on both, checking the text and that the dialog is gone. A non-empty ID should still reach its handoff.

@@ -521,10 +521,21 @@
 							ToastUtil.showShort(VipActivity.this, R.string.payError);
 						}else if("4".equals(entity.getStatus())){
 							ToastUtil.showShort(VipActivity.this, "库存不足");
+						}else{
+							// An unknown or absent status does not say whether the charge went
+							// through, so the user is asked to check before paying again.
+							ToastUtil.showShort(VipActivity.this, "支付结果未知，请核对余额后再试");
 						}
 					}else{
-						// Each handoff needs a non-empty record ID; with an empty one no branch
-						// runs and no message is shown.
+						// Each handoff needs a non-empty record ID. Without one no payment flow
+						// can be opened, so the user is told and the screen stays open for a retry.
+						if(StringUtils.isEmpty(recordId)){
+							if(weixinDlg!=null){
+								weixinDlg.dismiss();
+							}
+							ToastUtil.showShort(VipActivity.this, "支付发起失败，请重试");
+							return;
+						}
 						if(recordId.length()>0&&"1".equals(rechargePlatForm)){//支付宝支付
                             new MainPayAlipay(amount, VipActivity.this, "支付",recordId, callbackclient).AlipayPay();
 						}else if(recordId.length()>0&&"2".equals(rechargePlatForm)){//微信支付
@@ -560,6 +571,16 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if(weixinDlg!=null){
+						weixinDlg.dismiss();
+					}
+					// A balance charge may already be settled when its reply cannot be read, so
+					// that route must not suggest a plain retry.
+					if("6".equals(rechargePlatForm)){
+						ToastUtil.showShort(VipActivity.this, "支付结果未知，请核对余额后再试");
+					}else{
+						ToastUtil.showShort(VipActivity.this, "支付发起失败，请重试");
+					}
 				} 
 			}
 
